Saving a file through FileUtils gives the caller no way to know whether it worked. When writing fails partway, for example because storage runs out, an existing file of the same name has already been emptied and is left truncated. Any error is only printed. Our callers save a copy of the app's own APK this way, so a failed save can silently replace a good installer with a broken one. Saving should report whether the complete content ended up in place, and should leave an existing file untouched when it does not.

Today saveFile returns nothing. It returns early when bytes is null. It calls mkdirs without checking the result, then opens a FileOutputStream straight on dir/fileName and writes the array. Any IOException is printed and swallowed. The comments in the method already say two things: a failed mkdirs only shows up later as a printed stream failure, and without append mode an existing file is emptied and overwritten. Together these are the weakness. The moment the stream opens, the old file is gone. If the write then fails, what remains on disk is a partial file, and the caller carries on as though the save worked.

The callers I know of copy the app's own APK into a storage folder by passing the result of getBytes straight to saveFile. The new result matters here, because an installer cut off halfway looks like a file but will not install. Those callers ignore any return value today. Moving from void to boolean keeps every such statement compiling and behaving the same. They can start checking the result whenever they want to.

I considered having saveFile throw IOException instead. That would break every caller at compile time, and it would clash with how this class handles errors elsewhere: getBytes also prints and returns null. A boolean fits the class. Checking only whether the target exists afterwards would not work either, because a truncated file exists too. So the write goes to a temporary file in the same folder, named fileName plus ".tmp". The temporary file is synced with getFD().sync() and then renamed over the target. On Android a rename within one folder replaces the target in one step. The target is therefore either the old file or the complete new one. The sync keeps a sudden power loss from exposing a renamed but still empty file. SyncFailedException is an IOException, so it falls into the same catch.

Failures now return false, and each failure path cleans up. If the write or the sync throws, the temporary file is deleted and the old target is untouched. If renameTo fails, for example because a directory already holds that name, the temporary file is deleted as well. A stale ".tmp" left by an earlier crash is simply overwritten, since FileOutputStream truncates it. A null array now returns false and still writes nothing. An empty array writes an empty file and returns true. That is consistent, because zero bytes is the complete content.

For the folder, I don't trust mkdirs alone. It returns false when another thread creates the folder in between. So the condition is: the folder does not exist, mkdirs fails, and the path is still not a directory. Only then does the method give up with false, without attempting the stream. The old comment about the unchecked mkdirs result becomes false and has to go. The comment about the file being emptied is replaced by one explaining the temporary file. The class header mentions writing files, and it should now say that saving reports success and replaces a file only once it has been fully written.

As an example, suppose a 5 MB APK is saved over an existing good copy and storage fills after 2 MB. Today the existing copy is emptied first, 2 MB are written, the stack trace is printed, and the caller sees nothing wrong while a broken 2 MB installer sits in the folder. With the new lines the 2 MB land in the ".tmp" file. The write throws, the temporary file is deleted, the old 5 MB copy stays as it was, and the call returns false. A normal save of the same array ends with the target holding all 5 MB and a result of true.

A test should cover these cases. A successful save returns true, leaves the exact bytes in the target, and leaves no ".tmp" file behind. A null array returns false and creates nothing. A save into a path that cannot become a folder, such as one under an existing regular file, returns false. When the target name is taken by a directory, the result is false and no temporary file remains.

Nothing else in the class depends on saveFile. getBytes, the size formatting, the throttles and the app helpers are untouched. The method name and parameter order stay the same, so callers that pass the getBytes result keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for size text, click throttling, reading and writing files, undoing text escapes,
- * app icons and app processes. The two throttles each keep their own static timestamp and share
+ * app icons and app processes. Saving reports whether it worked and replaces an existing file only
+ * once the new content is fully written. The two throttles each keep their own static timestamp and share
  * nothing with each other. The process and launch helpers go through AppUtil's context, so they
  * need no Activity.
  */
@@ -125,24 +126,38 @@
     }
 
     /**
-     * Writes bytes to dir/fileName, creating the folder; a null array writes nothing.
-     */
-    public static void saveFile(byte[] bytes, String dir, String fileName) {
+     * Writes bytes to dir/fileName, creating the folder; a null array writes nothing. True only
+     * when the whole content is in place; on false an existing file of that name is left as it was.
+     */
+    public static boolean saveFile(byte[] bytes, String dir, String fileName) {
         if (bytes == null) {
-            return;
+            return false;
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked. If the folder still does not exist, opening the
-            // stream below fails, and that failure is only printed.
-            folder.mkdirs();
-        }
-        // Without append mode an existing file is emptied and overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        // mkdirs also gives false when another thread made the folder in between, so the folder is
+        // checked again rather than trusting that result alone.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        // The bytes go to a temporary file next to the target first, so a failed write never
+        // empties or truncates an existing file. On Android a rename within one folder replaces
+        // the target in one step.
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            // Forces the content to storage before the rename makes it visible.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
